The start-up tests check less than they could. Only the first test checks when the permission request appears; the refusal test just waits two seconds and takes whatever request is there. The refusal test also asserts nothing once login opens, so it cannot tell whether the refusal left the camera unheld or whether login still asks for a new password. Nothing covers a user who allows the camera but refuses the other permission. Every path through the splash should face the same checks, and the mixed answer should be pinned down too.

Today the first test is the only one that checks timing. It idles the main looper for 1900 ms, asserts that no permission request exists yet, idles another 100 ms and then takes the last requested permission. It never asserts that this request is non-null, so a missing request would only fail later as a NullPointerException on request.requestedPermissions. The refusal test skips the timing check altogether. It idles a full two seconds and reads the request the same unguarded way. A splash that asked at once, or asked late but within two seconds, would pass it.

Both tests also pass a two-element result array, and a comment in the first one says two permissions are requested. Nothing asserts that number. The first test later asserts that Manifest.permission.CAMERA is held. Robolectric starts with no permissions granted, and the test grants exactly request.requestedPermissions, so the camera is probably one of them. That is still only implied, never checked.

After the refusal, the second test calls Screens.next(splash, LoginActivity.class) and stops. It does not look at the login screen it reaches. It does not check that the refusal actually left the camera unheld. So the two answers a user can give have very different coverage, and a third answer, allowing one permission and refusing the other, is not tested at all.

I want one place that runs the splash delay and returns the request, with the full set of checks on it. A private static awaitPermissionRequest(SplashScreen) idles 1900 ms, asserts null, idles 100 ms, asserts non-null, asserts two requested permissions and asserts that CAMERA is among them. Every test that needs the request calls it. The first test loses its inline timing lines, which move into the helper unchanged, so its check stays as strict as before. The refusal test gains the same bound in place of its plain two-second idle. The total looper time is still 2000 ms, so the later steps see the same clock.

I thought about copying the timing lines into each test instead. Three copies of the 1900/100 split would drift apart the first time someone changes the splash delay. One helper with the explanatory comment keeps the bound in a single spot. Using ShadowLooper.idleFor with a larger single value is weaker, since it cannot show that nothing happened early.

The login prompt text "Create Password [Length 4-8]" is now asserted in three tests, so it becomes a constant, CREATE_PROMPT, at the top of the class. The value stays character for character the same, and the first test's assertion reads exactly as strictly as before.

The refusal test keeps its denied result array and its comment about refusing for good. It now keeps the LoginActivity that Screens.next returns. It asserts that Common.hasPermissions(login, Manifest.permission.CAMERA) is false, which holds because nothing was granted on the shadow application. It also asserts the create-password prompt. Each Robolectric test starts with a fresh application and database, so no logininfo row exists there either.

The new case, aCameraOnlyGrantStillOpensLogin, grants only CAMERA on the shadow application, as the first test does for all permissions before its callback. It builds the result array from request.requestedPermissions: GRANTED where the entry equals CAMERA, DENIED elsewhere. This does not assume which index the camera sits at, so a reordering in the splash does not break the test. It then expects login, the camera held and the create-password prompt. The refusal case already shows that the splash moves on after denials, so I expect a mixed answer to move on as well. If it does not, that is the splash behaviour this case exists to catch.

On the second start in the first test, the existing comment says the splash goes to login without a result callback because the permissions are still held. I can pin that down by asserting that shadowOf(again).getLastRequestedPermission() is null after the two-second idle, before Screens.next. If the splash asked anyway, the shadow would never deliver a callback. The test would then fail at Screens.next with a less direct message, so the explicit null check says more.

The "Main Album" count uses rawQuery(...).getCount() and never closes the cursor. A small mainAlbumRows(DBCommunicator) helper runs the same query in a try-with-resources on Cursor and returns the count, so the assertion still compares against 1. The query text and argument stay exactly as they are. This needs imports for Cursor, Arrays, assertFalse and assertNotNull. The file header comment, which describes what each test does, gets a sentence for the new checks and the third test.

Two examples show the effect. Say a splash requests permissions as soon as it is created. Today the first test catches that, but the refusal test idles two seconds, finds the request and passes. With the helper, the refusal test fails at the null assertion after 1900 ms. Now say a splash asks only for storage and not the camera. Today the first test fails only at the late hasPermissions(CAMERA) line, after drawing nothing. With the helper, every test fails right after the request with a failed contains check.

What the tests must pin down after this: no request before 1900 ms and one by 2000 ms, exactly two permissions including the camera, and login reached under full grant, full refusal and a camera-only grant. The camera must be held exactly when it was granted, and the create-password prompt must show on a fresh database. A second start with permissions held must ask nothing and add no second "Main Album" row. The PNG drawing and its output path stay as they are.

@@ -4,17 +4,22 @@
  * Common.sysPath. The first test grants the permissions and checks that the hidden folder exists
  * and the login screen asks for a new password. It then starts the splash again to check that no
  * second "Main Album" row appears, and draws the login window into a PNG file. The second test
- * refuses the permissions and still reaches login.
+ * refuses the permissions and still reaches login, with the camera not held. The third test allows
+ * only the camera and reaches login with it held. Every test checks the timing and the contents of
+ * the permission request, and every login screen must ask for a new password.
  */
 package com.obvenex.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The start, and the README's start command: splash, permission, login screen, and its picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,17 +50,16 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest {
 
+    /** The login prompt shown while no logininfo row exists. */
+    private static final String CREATE_PROMPT = "Create Password [Length 4-8]";
+
     @Test
     public void splashWaitsAsksForPermissionAndOpensLogin() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // No request may appear before 1900 ms of main-looper time. The next 100 ms, 2000 ms in
-        // total, must bring it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the splash waits its delay and then asks
+        PermissionsRequest request = awaitPermissionRequest(splash);
 
         // the user presses Allow
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Permissions are granted on the shadow application before the result callback, so any
         // later hasPermissions check sees them held. The result array gives one grant for each of
         // two requested permissions.
@@ -64,17 +69,19 @@
         assertTrue(new File(Common.sysPath).isDirectory());
         LoginActivity login = Screens.next(splash, LoginActivity.class);
         // No logininfo row exists yet, so the screen shows the prompt for creating a password.
-        assertEquals("Create Password [Length 4-8]", ((TextView) login.findViewById(R.id.txtDisplay)).getText().toString());
+        assertEquals(CREATE_PROMPT, ((TextView) login.findViewById(R.id.txtDisplay)).getText().toString());
 
         // a later start, with the permissions held, goes straight on and adds no second album
         SplashScreen again = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Two seconds covers the splash delay. The permissions are still held, so the splash goes
         // to login without a result callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the permissions held the second splash asks for nothing.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         Screens.next(again, LoginActivity.class);
         DBCommunicator db = new DBCommunicator(login);
         // One row shows that the second start did not insert "Main Album" again.
-        assertEquals(1, db.dbhelper.getReadableDatabase().rawQuery("select * from folder where name=?", new String[]{"Main Album"}).getCount());
+        assertEquals(1, mainAlbumRows(db));
         assertTrue(Common.hasPermissions(login, Manifest.permission.CAMERA));
 
         View decor = login.getWindow().getDecorView();
@@ -96,11 +103,55 @@
     @Test
     public void aRefusalForGoodStillOpensLogin() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        PermissionsRequest request = awaitPermissionRequest(splash);
         // the user refuses for good: the platform won't ask again
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Screens.next(splash, LoginActivity.class);
+        LoginActivity login = Screens.next(splash, LoginActivity.class);
+        // Nothing was granted on the shadow application, so the camera stays refused, and the
+        // login screen still asks for a new password.
+        assertFalse(Common.hasPermissions(login, Manifest.permission.CAMERA));
+        assertEquals(CREATE_PROMPT, ((TextView) login.findViewById(R.id.txtDisplay)).getText().toString());
+    }
+
+    @Test
+    public void aCameraOnlyGrantStillOpensLogin() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        PermissionsRequest request = awaitPermissionRequest(splash);
+        // the user allows the camera and refuses the other permission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        LoginActivity login = Screens.next(splash, LoginActivity.class);
+        assertTrue(Common.hasPermissions(login, Manifest.permission.CAMERA));
+        assertEquals(CREATE_PROMPT, ((TextView) login.findViewById(R.id.txtDisplay)).getText().toString());
+    }
+
+    /**
+     * Runs the splash delay and returns its permission request. No request may appear before
+     * 1900 ms of main-looper time. The next 100 ms, 2000 ms in total, must bring it, and it asks for
+     * two permissions, the camera among them.
+     */
+    private static PermissionsRequest awaitPermissionRequest(SplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
+    }
+
+    /** Counts the "Main Album" rows in the folder table and closes the cursor. */
+    private static int mainAlbumRows(DBCommunicator db) {
+        try (Cursor c = db.dbhelper.getReadableDatabase().rawQuery(
+                "select * from folder where name=?", new String[]{"Main Album"})) {
+            return c.getCount();
+        }
     }
 }
